The punch details screen shows one date, followed by the shift time, the clock-in time and the clock-out time as bare times of day. For overnight work this misleads: a clock-out at 6 AM the next morning, a shift that ends after midnight, or a clock-in just before midnight for a shift on the next day all read as if they fell on the date shown. Managers reviewing punches need to see how many days before or after that date such a time lies. Times on the date shown must look exactly as they do today, and break rows are out of scope.

The screen state carries a single date, and `mapDate` picks it: the date of the scheduled shift start in the location zone if there is a shift, and otherwise the clock-in date. The clock-in time, the clock-out time and the shift end are each reduced with `toLocalTime()` and then formatted. That step throws away their own date, so nothing in the resulting text tells the reader that a time belongs to a different day from the one shown.

The gap opens in both directions. The comment above `mapDate` already describes a clock-in just before midnight for a shift starting the next day, where the date shown is the shift's day. In that case the clock-in really happened one day earlier than the screen suggests. In the other direction, any overnight shift has an end, and usually a clock-out, on the following day.

I want a short day offset after the formatted time, such as (+1) or (-1), and only when the dates differ. A full second date would be clearer in isolation, but it would make each time much longer and repeat the date already shown. A worded label like "next day" would need new string resources and plural handling, whereas a signed number needs no translation. The existing text fields are enough for this, so the state class keeps its shape and `PunchDetailsViewModel`, which calls `map`, needs no new argument.

The offset has to be measured against exactly the date the screen shows, not against the clock-in date. If I compared with the clock-in date, the early clock-in case would never be marked, and its clock-out would be marked by mistake. So I move the choice of date out of `mapDate` into `displayedDate`, which returns a `LocalDate`, and let `mapDate` only format it. A new private `mapTime` uses the same function, so the date and the offsets cannot drift apart.

Take a shift from 22:00 on 3 March to 06:00 on 4 March at the location, with a clock-out at 06:10 on 4 March. Today the clock-out is just the formatted 06:10 under the date 3 March, and the shift end is the formatted 06:00. With the new code both get the suffix (+1), because `ChronoUnit.DAYS.between` returns 1 for those dates. Now take a shift that starts at 00:00 on 3 March, with a clock-in at 23:55 on 2 March. Today the formatted 23:55 appears under 3 March. With the new code it is followed by (-1), and a clock-out at 08:00 on 3 March stays unmarked.

The comparison uses calendar dates rather than elapsed hours, so a daylight saving change during the night does not alter the offset. A shift that ends exactly at midnight gets (+1), which is correct because that instant belongs to the next date. An open punch still has a null clock-out time, since the safe call remains. A shift flagged as business decline or close keeps its label without an offset, because there is no end time to mark. The shift start never needs one, because its date is the date shown.

For a time on the date shown, `mapTime` returns the output of `toHourMinuteStringSuffixed` untouched, so ordinary day punches read as before. For the others the text in the clock-in, clock-out and shift time fields does change. The screen probably just renders those strings, but it is worth checking that nothing parses them and that the slightly longer text fits its row.

Tests should pin down an overnight shift with (+1) on both the shift end and the clock-out, the early clock-in with (-1), and a same-day punch whose texts carry no suffix. Two more cases matter: a punch without a shift that crosses midnight, where the clock-in is unmarked and the clock-out gets (+1), and a location whose zone puts the shift start on a different date from its UTC date, which guards the zone conversion.

@@ -31,8 +31,11 @@
 import com.zaldarix.android.timeclocking.ui.breaks.rowName
 import com.zaldarix.android.timeclocking.ui.timecard.view.ChangedRoleTimeCardWarningProps
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class PunchDetailsUiMapper @Inject constructor(
@@ -66,12 +69,12 @@
                 photoUrl = timePunch.user.photo,
                 isClickable = permissions.canManageContacts
             ),
-            clockInTime = timePunch.clockInTimeAtLocation
-                .toLocalTime()
-                .toHourMinuteStringSuffixed(),
-            clockOutTime = timePunch.clockOutTimeAtLocation
-                ?.toLocalTime()
-                ?.toHourMinuteStringSuffixed(),
+            clockInTime = timePunch.clockInTimeAtLocation.let {
+                mapTime(timePunch, date = it.toLocalDate(), time = it.toLocalTime())
+            },
+            clockOutTime = timePunch.clockOutTimeAtLocation?.let {
+                mapTime(timePunch, date = it.toLocalDate(), time = it.toLocalTime())
+            },
             overtimeBanner = overtimeBanner?.let {
                 // The message pair holds a string resource id and one format argument, which
                 // getString fills in.
@@ -106,12 +109,28 @@
      * clock-in just before midnight for a shift starting the next day therefore shows the shift's
      * day. Without a shift, the clock-in date is used.
      */
-    private fun mapDate(timePunch: TimePunch): String {
-        val date = timePunch.shift?.start
+    private fun displayedDate(timePunch: TimePunch): LocalDate =
+        timePunch.shift?.start
             ?.atZoneSameInstant(timePunch.location.zoneId)
             ?.toLocalDate()
             ?: timePunch.clockInTimeAtLocation.toLocalDate()
-        return date.toDayOfWeekMonthAndDayString(TextStyle.FULL, TextStyle.FULL)
+
+    private fun mapDate(timePunch: TimePunch): String =
+        displayedDate(timePunch).toDayOfWeekMonthAndDayString(TextStyle.FULL, TextStyle.FULL)
+
+    /**
+     * Formats a time at the punch location. When its date is not the displayed date, the number of
+     * days between them follows in parentheses. A clock-out on the next day ends in "(+1)", and a
+     * clock-in on the day before ends in "(-1)".
+     */
+    private fun mapTime(timePunch: TimePunch, date: LocalDate, time: LocalTime): String {
+        val formattedTime = time.toHourMinuteStringSuffixed()
+        val dayOffset = ChronoUnit.DAYS.between(displayedDate(timePunch), date)
+        return when {
+            dayOffset == 0L -> formattedTime
+            dayOffset > 0L -> "$formattedTime (+$dayOffset)"
+            else -> "$formattedTime ($dayOffset)"
+        }
     }
 
     private fun mapShiftTime(timePunch: TimePunch): String? {
@@ -129,8 +148,7 @@
             shift.isClose -> context.getString(R.string.shift_cl)
             else -> shift.end
                 .atZoneSameInstant(timePunch.location.zoneId)
-                .toLocalTime()
-                .toHourMinuteStringSuffixed()
+                .let { mapTime(timePunch, date = it.toLocalDate(), time = it.toLocalTime()) }
         }
 
         // The result is the start, then SHIFT_TIME_SEPARATOR, then the end time or the shift_bd or
